The level's bounds run to -26000, but nothing spawns past -24600, so the last stretch of the stage is always empty. I want an optional harder variant that fills that stretch with a closing wave. Building the stage the usual way should stay exactly as it is now.

The no-argument constructor sets bounds to {-26000, 0}. Its comment notes that the farthest spawn x is -24600. buildStage registers a fixed list and ends with a diagonal of four ArmEnemy at -23400 to -24300. The stretch from -24600 out to -26000 is always empty. Nothing in the class lets a caller ask for a different layout. The level is created with new ScrollStageAlpha(), so only the default is ever built.

I will add a boolean option. It is held in a final field and set by a new one-argument constructor. The existing no-argument constructor delegates with false, so the call new ScrollStageAlpha() builds exactly what it builds today. A subclass or a second stage class would also work, but it would duplicate the long spawn list or split it across files. One flag checked once at the end of buildStage keeps the whole layout in one place. Putting the extra wave after the last existing registration also keeps the source order of all current objects unchanged.

The closing wave uses only constructors the file already calls. There are three ArmEnemy at (-24900, -500), (-25200, -800) and (-25500, -1100), plus an ArcShooter at (-25200, -300, 1), the same three-argument form used at -13050 and -24600. Every x stays between -26000 and 0, so the header's claim that spawns lie inside the bounds still holds. The constructor comment says the farthest spawn is -24600, which becomes false with the option on. I will reword it to give both figures.

With the default constructor, buildStage still finishes with ArmEnemy(-24300, -700) and registers nothing beyond -24600. With new ScrollStageAlpha(true), the same objects are registered in the same order, followed by four more, the farthest at -25500. A test should pin two things: the default build registers exactly the same objects as today, and the true variant adds exactly those four objects after them.

@@ -19,10 +19,18 @@
 
 public class ScrollStageAlpha extends StageScene {
 
+    // When true, buildStage adds a closing wave in the stretch past -24600 that is otherwise empty.
+    private final boolean extraWave;
+
     public ScrollStageAlpha() {
-        // The pair is a range of x positions. Every spawn x below lies between -26000 and 0, and
-        // the farthest is -24600.
+        this(false);
+    }
+
+    public ScrollStageAlpha(boolean extraWave) {
+        // The pair is a range of x positions. Every spawn x below lies between -26000 and 0. The
+        // farthest is -24600, or -25500 when the extra wave is enabled.
         bounds = new int[]{-26000, 0};
+        this.extraWave = extraWave;
     }
 
     @Override
@@ -97,5 +105,11 @@
         stage.addObject(new ArmEnemy(-23700, -1100));
         stage.addObject(new ArmEnemy(-24000, -900));
         stage.addObject(new ArmEnemy(-24300, -700));
+        if (extraWave) {
+            stage.addObject(new ArmEnemy(-24900, -500));
+            stage.addObject(new ArmEnemy(-25200, -800));
+            stage.addObject(new ArmEnemy(-25500, -1100));
+            stage.addObject(new ArcShooter(-25200, -300, 1));
+        }
     }
 }
